The Planner group tests spell out the same snapshot digging again and again: fetch an array by key, walk it as objects, count or search it. Who is online, which role an App holds, whether a message has arrived and how a newcomer joins are each written out in several tests, in slightly different forms. That buries what each test is about and lets the copies drift apart. Each of these questions should be asked in one way throughout the class. Every check, wait limit and timeout text must stay as strict as it is today, and the other tests that borrow App must keep working.

Most of these tests ask the snapshot a small question, but they ask it in long form. The wait after a rename reads a.snap().getJSONArray("members").objects().any and so on, the wait for a removal does the same with none, and the group helper does it with a count over the online flag. The interesting part, the name or the id being looked for, sits at the far end of a chain that is the same everywhere.

The cause is that the only shared step is objects(), which starts from a JSONArray. Every caller therefore has to fetch the array itself, and where only a length or a first entry is needed, callers skip objects() and use length() or getJSONObject(0) directly. So members are sometimes a Kotlin list and sometimes a raw array, depending on the test.

I want the shared step to start from the JSONObject and the key instead. An items(key) extension on JSONObject fetches the array and gives its objects as a list. It still uses getJSONArray, so a missing key throws as before, and an empty array still gives an empty list. Once every use goes through it, objects() has no reason to exist and the JSONArray import goes with it.

It has to be an extension on JSONObject and not only a method on App, for two reasons. A bearing holds its own lines array, which is not at the top of a snapshot. And the map test checks sketches, rally and places together against one snapshot. If App.items were the only way in, that condition would take three snapshots and could pass on a mixture of states. So the map waits keep one val s = b.snap() and query that.

For the common case of a single array, App gets its own items(key), which takes a fresh snapshot just as rows() does now, and rows() becomes items("messages"). On top of that sit members() and online(). The comment above these helpers promises a fresh snapshot each time, and that remains true of all of them.

The online question exists twice. The group helper counts entries whose online flag is true, while the ping test has a local function that collects their ids. With Al and Bo online and Cy still connecting, the present count gives 2 against a group of 3, so the wait goes on. The new online() gives a list of two ids, whose size is 2, so it goes on in the same way. When Cy comes online both give 3. Reading the id as well is safe, since the ping test already reads it from the same entries.

The role is read in three ways: getString in the invite test, optString in the wait for Bo to become admin, and isNull for Cy's removal. I want one role() that returns null when the key is missing or null and otherwise uses getString. Building it on optString would be shorter, but that call turns other value types into text, which would be a looser check than the two getString assertions make today.

Take Cy after his removal, when his snapshot has no role. Today isNull("role") is true and the wait ends; with role() the result is null and the wait ends on the comparison with null. Take Bo before his promotion, with the role "member": optString gives "member", role() gives "member", and neither equals "admin", so both keep polling. A missing role gives an empty string today and null afterwards, and neither of those equals "admin" either.

Waiting for a message is the next repeated shape. The line, the reply, the direct line and the late member's catch-up all poll row(text) until it is not null, and two of them then fetch the row once more with a double bang. A small arrived(what, app, text) can wait and hand the row over. I pass the description in and do not derive it from the text, so a failed wait still says, for instance, that it timed out waiting for the reply.

There is a trap here with the test framework. These tests are written as = runBlocking { ... }, so the type of the last expression becomes the return type of the test function, and JUnit expects a test method to return nothing. aLateMemberCatchesUpOnWhatItMissed would end in a call that returns a JSONObject, so it has to say runBlocking<Unit>. That form is already used by onlyAdminsChangeRolesAndRemove. The chat test ends in an assertion and does not need it.

Joining is written out twice: in the group helper for each joiner, and in the late member test for Cy. An admit(admin, app, name) covers both, always with a new invite(1, 1). In the group helper this also lets me pair Apps with names by zip and drop the creator's pair, in place of the i + 1 shift that needs a comment to explain it. For "Al", "Bo", "Cy" the present loop joins index 0 as names[1], Bo, and index 1 as names[2], Cy; the zipped pairs without the first are the same two in the same order. The invite test keeps its own invite(2, 1), because it reuses one link on purpose.

In the chat test, Al's own copy of "hello all" is looked up for its id, its receipts and its reactions. A local line() that reads it afresh each time is enough, and it must be a function and not a value, since the waits depend on seeing new state. I leave the reactions as a raw array with length(): nothing there shows that its entries are objects, and items would insist on that.

App is also built by the Bridge, map squares and tracker relay tests, which use its p and snap(). Its constructor and existing members therefore keep their names and types, and the new helpers only sit beside them. The extension, arrived and admit can stay private, because they serve this class alone.

No new test is needed, since the assertions here are themselves the thing to preserve. What should be checked afterwards is that every test in the class is still discovered and run, the late member one above all, and that each wait keeps its description and limit, including the 40 seconds for Al's position.

@@ -14,7 +14,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.runBlocking
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -27,10 +26,13 @@
 import org.junit.jupiter.api.assertThrows
 
 /**
- * Lets the JSON arrays of a snapshot be walked as Kotlin lists of objects; an empty array gives an
- * empty list.
+ * The objects in the array under [key], as a Kotlin list; an empty array gives an empty list, and a
+ * missing one throws. Several calls on one snapshot all see the same state.
  */
-private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+private fun JSONObject.items(key: String): List<JSONObject> {
+    val array = getJSONArray(key)
+    return (0 until array.length()).map { array.getJSONObject(it) }
+}
 
 /** The group jobs as Bridge runs them: Planners of separate installations joined through the stand-in relay. */
 class PlannerGroupTest {
@@ -66,7 +68,13 @@
         // than a cached one.
         fun snap(): JSONObject = p.snapshot()
         fun id(): String = snap().getString("me")
-        fun rows(): List<JSONObject> = snap().getJSONArray("messages").objects()
+        fun items(key: String): List<JSONObject> = snap().items(key)
+        fun members(): List<JSONObject> = items("members")
+        // The ids of the members this App sees online, itself included.
+        fun online(): List<String> = members().filter { it.getBoolean("online") }.map { it.getString("id") }
+        // Null when the snapshot has no role, as for a member who was removed.
+        fun role(): String? = snap().run { if (isNull("role")) null else getString("role") }
+        fun rows(): List<JSONObject> = items("messages")
         // Null when no message has exactly this text, which the until checks treat as "not arrived
         // yet".
         fun row(text: String) = rows().firstOrNull { it.getString("text") == text }
@@ -86,13 +94,26 @@
         // Each App has its own temp folder, so each is a separate installation.
         val apps = names.map { App() }
         apps[0].p.createGroup(names[0])
-        // The creator makes a new invite for each joiner; names[i + 1] pairs a joiner with its
-        // name, since drop(1) shifts the indexes by one.
-        apps.drop(1).forEachIndexed { i, a -> a.p.join(apps[0].p.invite(1, 1).getString("link"), names[i + 1]) }
+        // Every App but the creator's joins under its own name.
+        for ((app, name) in apps.zip(names).drop(1)) admit(apps[0], app, name)
         // Done only when every App counts all members online, such as 3 Apps each seeing 3 online;
         // otherwise until fails after 15 s.
-        until("everyone online") { apps.all { a -> a.snap().getJSONArray("members").objects().count { it.getBoolean("online") } == apps.size } }
+        until("everyone online") { apps.all { it.online().size == apps.size } }
         apps
+    }
+
+    /** Brings [app] into the group of [admin] as [name], by an invite made just for it. */
+    private suspend fun admit(admin: App, app: App, name: String) {
+        app.p.join(admin.p.invite(1, 1).getString("link"), name)
+    }
+
+    /**
+     * Waits until [app] has a message with exactly this text, and returns it; what names it should
+     * the wait time out.
+     */
+    private fun arrived(what: String, app: App, text: String): JSONObject {
+        until(what) { app.row(text) != null }
+        return app.row(text)!!
     }
 
     @Test
@@ -186,15 +207,15 @@
         // Cy is a throwaway App made only to take this invite.
         App().p.join(invite.getString("link"), "Cy")
         // The creator is admin and a joiner is a plain member.
-        assertEquals("admin", a.snap().getString("role"))
-        assertEquals("member", b.snap().getString("role"))
+        assertEquals("admin", a.role())
+        assertEquals("member", b.role())
         b.p.rename("Bob")
-        until("the new name") { a.snap().getJSONArray("members").objects().any { it.getString("name") == "Bob" } }
+        until("the new name") { a.members().any { it.getString("name") == "Bob" } }
         b.p.leaveGroup()
         // joined turns false at once, before the others hear of it.
         assertFalse(b.p.joined)
         // Two members are left in Al's view: Al and Cy.
-        until("Bob gone") { a.snap().getJSONArray("members").length() == 2 }
+        until("Bob gone") { a.members().size == 2 }
         // Cy used the invite up: the relay refuses Bob, and he stays out of the group.
         assertThrows<IllegalStateException> { b.p.join(invite.getString("link"), "Bob") }
         assertFalse(b.p.joined)
@@ -207,12 +228,12 @@
         assertThrows<Exception> { b.p.removeMember(c.id()) }
         // true makes Bo an admin, as the next wait confirms.
         a.p.setRole(b.id(), true)
-        until("Bo an admin") { b.snap().optString("role") == "admin" }
+        until("Bo an admin") { b.role() == "admin" }
         // Bo may remove Cy only once he sees himself as admin.
         b.p.removeMember(c.id())
-        until("Cy removed") { a.snap().getJSONArray("members").objects().none { it.getString("id") == c.id() } }
+        until("Cy removed") { a.members().none { it.getString("id") == c.id() } }
         // Cy learns of the removal when his own snapshot no longer has a role.
-        until("Cy told") { c.snap().isNull("role") }
+        until("Cy told") { c.role() == null }
         // A removed member's send throws IllegalStateException.
         assertThrows<IllegalStateException> { c.p.sendText("still here?") }
     }
@@ -221,26 +242,28 @@
     fun chatSendsRepliesReactsReceiptsAndDeletes() = runBlocking {
         val (a, b, c) = group("Al", "Bo", "Cy")
         a.p.sendText("hello all")
-        until("the line") { b.row("hello all") != null }
+        arrived("the line", b, "hello all")
         // The notification follows the line into the store, so it may come a moment later.
         until("the notification") { "Al: hello all" in b.notes }
-        val id = a.row("hello all")!!.getString("id")
+        // Al's own copy of the line, read afresh each time so the waits below see it change.
+        fun line() = a.row("hello all")!!
+        val id = line().getString("id")
         // got lists who received the line; with three members, 2 entries means both of the others.
-        until("receipts") { a.row("hello all")!!.optJSONArray("got")?.length() == 2 }
+        until("receipts") { line().optJSONArray("got")?.length() == 2 }
         // replyTo takes the id of the line answered, and the reply's quote carries its author's
         // name, Al.
         b.p.sendText("on my way", replyTo = id)
-        until("the reply") { a.row("on my way") != null }
-        assertEquals("Al", a.row("on my way")!!.getJSONObject("reply").getString("name"))
+        val reply = arrived("the reply", a, "on my way")
+        assertEquals("Al", reply.getJSONObject("reply").getString("name"))
         b.p.react(id, "👍")
-        until("the reaction") { a.row("hello all")!!.getJSONArray("reactions").length() == 1 }
+        until("the reaction") { line().getJSONArray("reactions").length() == 1 }
         // The same emoji again takes the reaction back, leaving none.
         b.p.react(id, "👍")
-        until("the reaction taken back") { a.row("hello all")!!.getJSONArray("reactions").length() == 0 }
+        until("the reaction taken back") { line().getJSONArray("reactions").length() == 0 }
         // to makes a direct line; on Bo's side its thread is Al's id.
         a.p.sendText("just you", to = b.id())
-        until("the direct line") { b.row("just you") != null }
-        assertEquals(a.id(), b.row("just you")!!.getString("thread"))
+        val direct = arrived("the direct line", b, "just you")
+        assertEquals(a.id(), direct.getString("thread"))
         // Absence cannot be polled for, so the test waits half a second and then checks that Cy
         // has no copy of the direct line.
         Thread.sleep(500)
@@ -251,15 +274,15 @@
     }
 
     @Test
-    fun aLateMemberCatchesUpOnWhatItMissed() = runBlocking {
+    fun aLateMemberCatchesUpOnWhatItMissed() = runBlocking<Unit> {
         val (a, b) = group("Al", "Bo")
         a.p.sendText("before you came")
-        until("Bo has it") { b.row("before you came") != null }
+        arrived("Bo has it", b, "before you came")
         // Cy joins only after the line was sent and Bo had it.
         val c = App()
-        c.p.join(a.p.invite(1, 1).getString("link"), "Cy")
+        admit(a, c, "Cy")
         // Joining brings earlier lines as well as new ones.
-        until("the catch-up") { c.row("before you came") != null }
+        arrived("the catch-up", c, "before you came")
     }
 
     @Test
@@ -267,14 +290,12 @@
         val (a, b) = group("Al", "Bo")
         val bo = b.id()
         // The stage of each ping Al has sent, in snapshot order.
-        fun stages() = a.snap().getJSONArray("pings").objects().map { it.getString("stage") }
+        fun stages() = a.items("pings").map { it.getString("stage") }
         a.p.ping(bo)
         until("the ack") { "acknowledged" in stages() }
         // Bo's reset drops his connection, but he stays in the group: offline, not gone.
         b.p.resetVault()
-        fun online() = a.snap().getJSONArray("members").objects()
-            .filter { it.getBoolean("online") }.map { it.getString("id") }
-        until("Bo offline") { bo !in online() }
+        until("Bo offline") { bo !in a.online() }
         // This ping goes to a member who is still in the group but offline, and it ends as
         // unreachable.
         a.p.ping(bo)
@@ -288,28 +309,38 @@
         a.p.sendSketch("path", listOf(listOf(46.5 to 7.9, 46.6 to 8.0)))
         a.p.setRally(46.4, 7.8, "Hut")
         // One poll checks all three items, so the test goes on only once each has arrived.
-        until("the items") { b.snap().let { it.getJSONArray("sketches").length() == 1 && it.optJSONObject("rally") != null && it.getJSONArray("places").length() == 2 } }
-        val place = b.snap().getJSONArray("places").objects().first { it.getString("name") == "Camp" }
+        until("the items") {
+            val s = b.snap()
+            s.items("sketches").size == 1 && s.optJSONObject("rally") != null && s.items("places").size == 2
+        }
+        val place = b.items("places").first { it.getString("name") == "Camp" }
         assertEquals("by the lake", place.getString("note"))
         // Hiding is Bo's own view and takes effect at once, leaving one place fewer.
         b.p.hide(place.getString("id"))
-        assertEquals(1, b.snap().getJSONArray("places").length())
+        assertEquals(1, b.items("places").size)
         // unhideAll brings every hidden place back.
         b.p.unhideAll()
-        assertEquals(2, b.snap().getJSONArray("places").length())
-        val sketch = b.snap().getJSONArray("sketches").getJSONObject(0).getString("id")
+        assertEquals(2, b.items("places").size)
+        val sketch = b.items("sketches").first().getString("id")
         // Bo may not remove a sketch that Al drew: IllegalArgumentException.
         assertThrows<IllegalArgumentException> { b.p.removeSketch(sketch) }
         a.p.removeSketch(sketch)
         a.p.clearRally()
-        until("removal and clearing") { b.snap().let { it.getJSONArray("sketches").length() == 0 && it.isNull("rally") } }
+        until("removal and clearing") {
+            val s = b.snap()
+            s.items("sketches").isEmpty() && s.isNull("rally")
+        }
         // A waypoint and a route saved in Al's library reach Bo as a place and a sketch.
         val wp = a.p.library.saveWaypoint(null, "Spring", "water", null, "cold", 46.45, 7.85)
         a.p.shareWaypoint(wp)
         val route = a.p.library.saveRoute(null, "Loop", null, listOf(46.0 to 7.0, 46.1 to 7.1))
         a.p.shareRoute(route)
         // The shared route shows up as a sketch whose note holds the route's name, "Loop".
-        until("the shared waypoint and route") { b.snap().let { s -> s.getJSONArray("places").objects().any { it.getString("name") == "Spring" } && s.getJSONArray("sketches").objects().any { it.getString("note") == "Loop" } } }
+        until("the shared waypoint and route") {
+            val s = b.snap()
+            s.items("places").any { it.getString("name") == "Spring" } &&
+                s.items("sketches").any { it.getString("note") == "Loop" }
+        }
         // The share text links to the relay's HTTP address, with the coordinates after "/p#", such
         // as ".../p#46.5...".
         assertTrue(a.p.shareText("Camp", 46.5, 7.9).contains("${relay.http}/p#46.5"))
@@ -326,15 +357,17 @@
             a.p.field.setStarlink(true)
             a.p.field.sharing = true
             // Allows 40 s instead of 15; the latitude must be exactly the dish's 46.5.
-            until("Al's position", 40) { b.snap().getJSONArray("positions").objects().any { it.getString("id") == a.id() && it.getDouble("lat") == 46.5 } }
+            until("Al's position", 40) {
+                b.items("positions").any { it.getString("id") == a.id() && it.getDouble("lat") == 46.5 }
+            }
             // A bearing from Al's fix reaches Bo's map as a line from where Al stands.
             a.p.field.sendBearing(90.0, "Smoke Plume!")
-            until("Al's bearing") { b.snap().getJSONArray("bearings").length() == 1 }
-            val bearing = b.snap().getJSONArray("bearings").getJSONObject(0)
+            until("Al's bearing") { b.items("bearings").size == 1 }
+            val bearing = b.items("bearings").first()
             // The target is lowercased with spaces and punctuation dropped: "Smoke Plume!" becomes
             // "smokeplume".
             assertEquals("smokeplume", bearing.getString("target"))
-            val line = bearing.getJSONArray("lines").getJSONObject(0)
+            val line = bearing.items("lines").first()
             // from holds longitude then latitude, so the list reads by, degrees, 7.25, 46.5.
             assertEquals(listOf("Al", 90.0, 7.25, 46.5), listOf(line.getString("by"), line.getDouble("deg")) + line.getJSONArray("from").toList())
         } finally { dish.destroy() }
